A successful reply on the consultation screen that lacks its entry list or its ad list can break the screen. Today the entries shared with the list adapter are emptied, the refill fails on the missing list, and the adapter is never told. The ListView then disagrees with its adapter and can crash on the next layout, and the carousel may keep an emptied ad list. A reply with no entries should simply show the empty layout. A reply with no ads should be treated like an empty ad list. The list and the adapter must never fall out of step.

The success branch of the response listener in getGzzxhHome mutates shared state in several steps. It calls entities.clear(), then entities.addAll(backJson.getData()), then bindHeadData(backJson), and only at the end adapter.notifyDataSetChanged(). The whole block sits in a try that catches Exception and prints the stack trace. After the catch, null_layout's visibility is set from entities.size(), hideLoading runs and onRefreshComplete is called.

The ordering is the problem. entities is the very list instance the adapter was built with, as the field comment says, so the adapter probably reports its count straight from it. Any exception after entities.clear() and before adapter.notifyDataSetChanged() leaves the list changed while the adapter has said nothing. That catch block hides the exception, and the code after it goes on to change null_layout's visibility, which requests a layout. A ListView whose adapter count changed without a notification throws an IllegalStateException during layout. So swallowing the exception does not prevent a crash; it only moves it to a later frame.

There are two plain ways to reach that state. The first is a success reply whose data field is absent or null. Gson leaves getData() null, addAll(null) throws a NullPointerException right after the clear, and the adapter is never notified. The second is a reply with entries but no ad list. The entries are refilled, but bindHeadData calls listDataAD.addAll(json.getAdData()) with null and throws. notifyDataSetChanged, which comes after bindHeadData, is skipped again. In that second case listDataAD has also just been cleared. Since it is the same instance the carousel holds, the existing AutoViewLinearlayout probably now points at an empty list that was never handed back through initialize. Its page count would then be stale.

Take a screen that already shows five entries and a reply of success with data null. Today entities drops to 0, the NPE is caught, null_layout becomes visible, and the adapter still believes in five rows, so the ListView is out of step and likely throws on its next layout pass. After the fix the same reply leaves entities at 0, the adapter is notified at once, the empty layout shows, and the header is bound as usual from the ad list and notice.

Now take a first load with three entries and adData null. Today entities holds three, bindHeadData throws before the notify, and the ListView was told about zero rows but the adapter now reports three. After the fix the three rows are shown and notified. The header binds with an empty ad list and the notice text is set as before.

I want the list refresh to be one indivisible step: replace the contents and notify the adapter together, before anything else in the reply is touched. I pull that into a small private method, replaceEntities. It clears entities, adds the given collection only when it is not null, and calls adapter.notifyDataSetChanged(). The success branch calls it first and bindHeadData second. The separate notify at the end of the branch goes away. With that order, any failure inside header binding can no longer leave the adapter behind, because it has already been told.

For the parameter type I use Collection<? extends InformationEntity>. entities.addAll(backJson.getData()) compiles today, which tells me getData() returns something assignable to that type, whatever its exact declared list type is. Choosing List<InformationEntity> could fail to compile if the bean declares a wider or different collection type. The same reasoning applies to the ad list: listDataAD.addAll(json.getAdData()) compiles, so Collection<? extends ExamAdBean> can hold the result. That needs java.util.Collection imported next to the existing java.util imports.

I considered just moving adapter.notifyDataSetChanged() into a finally block, or calling it in the catch as well. That would fix the notification gap but keep the other fault. A reply without data would still throw and print a stack trace for what is really an ordinary "no entries" answer, and a reply without ads would still abort header binding halfway with an emptied shared ad list. Treating a missing list as empty at the point where it is copied fixes the cause rather than cleaning up after it. It also keeps the catch for genuinely malformed bodies, such as text Gson cannot parse.

In bindHeadData, the fix reads getAdData() once into a local variable, clears listDataAD, and adds the ads only when that local is not null. The rest stays as it is. If autoViewLinearlayout is null, it is created with listDataAD; otherwise initialize(listDataAD) is called. The container is emptied and the carousel added back, and the notice is set. A missing ad list therefore goes down exactly the path a literal empty ad list takes today, so I add no new behaviour for the carousel. Whether AutoViewLinearlayout copes well with zero ads is its own concern and is no different from today's [] case. The notice is passed to setText unchanged; a TextView accepts null and shows nothing, so it needs no guard.

Some things stay exactly as they are. The toast of backJson.getMessage() still comes before the success check. The non-success branch still goes to handleJsonCode and leaves entries and header alone. The error listener keeps its own ordering. The request tag and cancelAll logic are untouched. A reply that Gson cannot parse still lands in the catch without touching entities, so the earlier entries stay shown and the adapter stays consistent, since nothing changed. The visibility rule after the catch is unchanged: zero entries shows null_layout, one or more hides it. I extend the comment there to say that the count it reads now always matches what the adapter has been told. I also add a sentence to the field comment on entities saying every change to it goes through replaceEntities, so nobody later splits the notify away from the mutation again.

One subtle point is that bindHeadData can still throw for other reasons, for example inside the AutoViewLinearlayout constructor. Since the entries are already refreshed and notified by then, such a failure now only affects the header. The outer catch prints it, and the empty-layout, hideLoading and onRefreshComplete steps run as before. That is strictly better than today, where the same failure also left the list inconsistent.

Callers are unaffected. Other activities only start this screen through an intent, and the test launches it by class with an id and title. Nothing public changes, and no parameter or field name that another file could use is renamed. The request parameters and the action string sent to the server stay identical.

A test should launch the activity with the queue answering a success body. It should check four cases. With data null, there is no exception, the adapter count is 0 and null_layout is visible. With three entries and adData null, the adapter count is 3, null_layout is gone and the notice text is shown. With both lists present, the current behaviour is unchanged. A success reply followed by one with data null should drop the list to zero rows without the ListView throwing on layout.

@@ -43,6 +43,7 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
     private MovesConsultationAdapter adapter;
     /**
      * The adapter keeps this same list instance, so it is only cleared and refilled in place;
-     * assigning a new list would leave the adapter showing stale rows.
+     * assigning a new list would leave the adapter showing stale rows. Every change goes through
+     * replaceEntities, which notifies the adapter in the same step, so the ListView never sees a
+     * count it was not told about.
      */
     private List<InformationEntity> entities = new ArrayList<InformationEntity>();
     /**
@@ -194,10 +197,11 @@
                     AppUtils.showToastMessage(context, backJson.getMessage());
                     if (backJson.isSuccess()) {
                         //成功返回的数据
-                        entities.clear();
-                        entities.addAll(backJson.getData());
+                        // The list is replaced and the adapter notified before the header is
+                        // bound, so a failure while binding the header cannot leave the adapter
+                        // out of step with entities.
+                        replaceEntities(backJson.getData());
                         bindHeadData(backJson);
-                        adapter.notifyDataSetChanged();
                     } else {
                         // A response that is not a success goes to the superclass handler and
                         // leaves the current entries and header untouched.
@@ -208,7 +212,8 @@
                     e.printStackTrace();
                 }
                 // This also runs after a caught exception; with 0 entries the empty layout becomes
-                // visible, and with 1 or more it is hidden.
+                // visible, and with 1 or more it is hidden. Because entities only changes together
+                // with an adapter notification, the count read here matches what the list shows.
                 if (entities.size() < 1) {
                     null_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -254,11 +259,15 @@
 
     /**
      * Copies the response's ads into listDataAD, shows them in the carousel and sets the detail
-     * notice text.
+     * notice text. A response without an ad list is bound like one with an empty ad list, so
+     * listDataAD is never left emptied without the carousel being updated from it.
      */
     private void bindHeadData(ExamNewsJson json){
+        Collection<? extends ExamAdBean> adData = json.getAdData();
         listDataAD.clear();
-        listDataAD.addAll(json.getAdData());
+        if (adData != null) {
+            listDataAD.addAll(adData);
+        }
         if(autoViewLinearlayout==null){
             //广告数据
             autoViewLinearlayout = new AutoViewLinearlayout(context, metric.widthPixels, this, listDataAD);
@@ -273,6 +282,19 @@
     }
 
     /**
+     * Replaces the entries shared with the adapter and notifies it in the same step. A missing
+     * list counts as no entries, so the empty layout is shown instead of an exception leaving
+     * the list changed without a notification.
+     */
+    private void replaceEntities(Collection<? extends InformationEntity> data){
+        entities.clear();
+        if (data != null) {
+            entities.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The background step returns an empty array and onPostExecute only calls the superclass, so
      * this task changes no data or refresh state.
      */
